When a portal lists the same channel several times, the playlist entry takes its catch-up setting from one copy only. If that copy has archiving off, or a shorter archive than another copy, viewers lose catch-up the portal does offer. A playlist entry should offer the longest archive found on any listing of that channel, still capped at 30 days. Channels listed once should come out as they do now.

Each `Stream` gets its archive flag and depth straight from the single `Channel` being turned into an entry: the flag is `channel.archive`, and the depth is `channel.archiveDays` coerced into 0..30, or 0 when the flag is off. The `hashSet` created just before the loop probably tracks ids already taken, so that one copy per id becomes an entry. In that case whatever the other copies say about archiving is lost. Which copy wins depends on the order of `arrayList`, and that has nothing to do with which copy describes the archive best.

Take id "123" listed twice, the first copy with archiving off and the second with it on for 7 days. The present lines build the entry from the first copy with false and 0. With the new lines the entry gets true and 7. If the first copy has 3 days and the second claims 45, the present result is 3, while the new one is 30, because each depth is clamped before it is compared.

I could let the copy with the best archive win outright, but that would also swap the name, genre, logo and command of the entry, and could move it to another place in the playlist. Only the archive details need to come from elsewhere, so I gather them in a separate pass over `arrayList` and leave the choice of copy alone. The pass has to finish before the main loop starts, since a better archive may belong to a copy that comes later. It is one extra walk over the list with one map lookup per archiving copy, which is cheap.

The map holds an id only when at least one copy has archiving on. That keeps a distinction the present lines make: a lone copy with archiving on and a depth of -2 gives true with 0 days, and it still does, because the stored value is 0 rather than absent. An id missing from the map gives false and 0. The depth of a copy whose flag is off is ignored, as today. The `url` still carries the command and tag of the copy that became the entry; whether catch-up playback works from that or from the channel id still has to be checked, though copies sharing an id probably refer to the same channel on the portal.

The method's signature does not change, so `PlaylistCodec` keeps passing its list, genres, MAC and default category as it does now, and simply receives richer entries where copies differ. A test should pin down the two-copy cases above in both list orders, expecting the same archive values each time. It should also cover a single copy with 45 days giving 30, one with -2 giving true and 0, and an id whose copies all have archiving off giving false and 0.

@@ -74,6 +74,20 @@
         }
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         HashSet hashSet = new HashSet();
+        // Only one copy of a channel id is listed, but any copy may carry the better archive. This
+        // maps each id to the longest depth among its copies; ids without archiving are absent.
+        // Depth is clamped to 0..30 days; 45 gives 30 and -2 gives 0.
+        Map<String, Integer> longestArchives = new LinkedHashMap<>();
+        for (Object item : arrayList) {
+            Channel candidate = (Channel) item;
+            if (candidate.archive) {
+                int candidateDays = RangesKt.coerceIn(candidate.archiveDays, 0, 30);
+                Integer knownDays = longestArchives.get(candidate.channelId);
+                if (knownDays == null || candidateDays > knownDays) {
+                    longestArchives.put(candidate.channelId, candidateDays);
+                }
+            }
+        }
         for (Object item : arrayList) {
             Channel channel = (Channel) item;
             String channelId = channel.channelId;
@@ -144,10 +158,12 @@
                     // signs. The tag is appended after encoding, so its # stays literal.
                     encode = URLEncoder.encode(cmd, "UTF-8");
                     String url = "stalker-cmd:" + encode + channelTag;
-                    // Archive depth is clamped to 0..30 days and is 0 when archiving is off; 45
-                    // gives 30 and -2 gives 0.
-                    int archiveDays = channel.archive ? RangesKt.coerceIn(channel.archiveDays, 0, 30) : 0;
-                    arrayList2.add(new Stream(number, normalizeChannelName, logo, url, value, channel.archive, archiveDays, 128, 0));
+                    // Archiving is on when any copy of this id has it on, even with a depth of 0;
+                    // the depth is 0 when every copy has it off.
+                    Integer longestArchive = longestArchives.get(channelId);
+                    boolean archive = longestArchive != null;
+                    int archiveDays = archive ? longestArchive : 0;
+                    arrayList2.add(new Stream(number, normalizeChannelName, logo, url, value, archive, archiveDays, 128, 0));
                 }
             }
         }
